On the email binding screen, the email error label disappears as soon as the user edits the email field. The code and password error labels do not. After a failed attempt, such as a password that is too short or a rejected or expired verification code, the red message stays on screen while the user is already correcting the field. It only goes away on the next tap of the login button. Editing the code or password field should hide that field's error right away, as the email field already does. The login button must keep enabling and disabling exactly as it does now.

Each of the three fields has an error label. The email field gets special treatment: emailTextWatcher sets emailerror to INVISIBLE in onTextChanged and then forwards all three callbacks to textWatcher1. textWatcher1 re-reads all three fields and enables or disables loginBtn. The code and password fields are attached directly to textWatcher1, so editing them only updates the button and never touches codeerror or passerror. In the login branch of onClick, those two labels are hidden again only when validation reaches them and passes. Until the next tap on login, a stale message stays visible.

The mismatch is easy to hit. The user types "abc12" as the password and taps login. The password is 5 characters, below the 6-to-12 range, so passerror becomes VISIBLE. The user then types "f". The field now holds "abc12f", which is valid, but the error stays up because nothing listening to passEdit hides it. Under the new behaviour the keystroke that adds "f" hides passerror straight away. The login button is enabled either way, because textWatcher1 still runs.

The code field is similar and matters more, because codeerror is shared by several outcomes. In setData, a bind reply with recode 3 or 5 shows codecw and recode 4 shows codecs. The code-request reply writes messages into the same label for recodes 1, 2 and 3. Today, if the bind reply is 3, the "wrong code" text sits there while the user retypes the code. With the change, the first edit of codeEdit clears it, and the next login attempt decides afresh whether it should come back.

I want the fix to follow the pattern the file already uses rather than invent a new one. Two options suggest themselves. One is to put the hiding logic inside textWatcher1. But textWatcher1 is shared by all fields and does not know which field fired, so it would have to hide every label on any keystroke. Typing in the email field would then also wipe a password error the user has not addressed, which is wrong. The other option is a small factory method that builds a forwarding watcher for a given label. That runs into field initialisation order: the labels are only looked up in initView, so a watcher built at field-initialisation time would capture null. The simplest consistent choice is two more watcher fields, codeTextWatcher and passTextWatcher, shaped exactly like emailTextWatcher. Each hides its own label in onTextChanged and forwards everything to textWatcher1. They reference the label fields lazily inside the callbacks, just as emailTextWatcher does, so they work when initialised as fields.

Then initView attaches codeTextWatcher to codeEdit and passTextWatcher to passEdit instead of textWatcher1. The existing comment says the same watcher is attached to the code and password fields and that the email field reaches it through emailTextWatcher. That becomes false, so I rewrite it to say each field has its own watcher that hides its label and forwards to textWatcher1. The comment inside textWatcher1 about re-reading all three fields stays true, since it still runs for every field.

Some edge cases. Clearing the password through the clearbtn2 branch of onClick calls passEdit.getText().clear(). That fires onTextChanged, so the password error is hidden too, which is reasonable because the field is empty and not yet re-validated. The setInputType and setKeyListener calls on codeEdit come after the listener is attached. They probably do not change the text, so they should not trigger the watcher at startup, and the labels start INVISIBLE anyway. setData shows codeerror by setting it VISIBLE and does not edit codeEdit, so a freshly shown server message is not hidden immediately. It goes away only when the user types. The order of the validation checks, the label texts and the button colours all stay as they are.

Nothing outside this screen should notice. The existing emailTextWatcher and textWatcher1 fields keep their names and behaviour. The starting activity builds the intent the same way, and a test that only checks the activity class is unaffected.

A test should pin down three things. First, after a login tap with a 5-character password shows passerror, typing one more character makes it INVISIBLE. Second, after codeerror is made visible, editing codeEdit hides it while an already visible passerror stays visible. Third, loginBtn still becomes enabled only once all three trimmed fields are non-empty, whichever field is edited last.

@@ -97,15 +97,15 @@
         emailEdit.addTextChangedListener(emailTextWatcher);
         passEdit = (EditText) findViewById(R.id.pass);
         codeEdit = (EditText) findViewById(R.id.code);
-        // The same watcher is attached to the code and password fields; the email field reaches it
-        // through emailTextWatcher.
-        codeEdit.addTextChangedListener(textWatcher1);
+        // Each field has its own watcher that hides that field's error label and then forwards to
+        // textWatcher1, so the login button state still reflects all three fields.
+        codeEdit.addTextChangedListener(codeTextWatcher);
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);   //设置软键盘只能输入数字
         // The numeric keyboard type is combined with a listener that accepts only digits and
         // newline.
         codeEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789\n"));   //设置只允许输入的字符
 
-        passEdit.addTextChangedListener(textWatcher1);
+        passEdit.addTextChangedListener(passTextWatcher);
         passEdit.setTypeface(Typeface.DEFAULT);
         passEdit.setTransformationMethod(new PasswordTransformationMethod());
 
@@ -142,6 +142,50 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             emailerror.setVisibility(View.INVISIBLE);
             textWatcher1.onTextChanged(s,start,before,count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            textWatcher1.afterTextChanged(s);
+        }
+    };
+
+    /**
+     * Hides the code error on every edit, then forwards each callback like emailTextWatcher does.
+     * The label also carries the replies to a code request, so those hide as well once the user
+     * starts typing the code.
+     */
+    TextWatcher codeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textWatcher1.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            codeerror.setVisibility(View.INVISIBLE);
+            textWatcher1.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            textWatcher1.afterTextChanged(s);
+        }
+    };
+
+    /**
+     * Hides the password error on every edit, then forwards each callback to textWatcher1.
+     */
+    TextWatcher passTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textWatcher1.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            passerror.setVisibility(View.INVISIBLE);
+            textWatcher1.onTextChanged(s, start, before, count);
         }
 
         @Override
